The allowed-apps list gets out of step with RecyclerView when an app is moved in an unexpected state. Adding an app that is already in the target list duplicates it. Moving an app that is not in the source list reports a fixed row as removed: the filter row or the essential header. Both leave the item count out of step with what was notified.

There is also no way to re-sort the non-essential apps when the filter changes, or to refresh rows when launch or battery stats change, short of rebuilding the whole list. This is despite the adapter's description.

Make moves safe in these cases and support in-place re-sorting and row refreshes.

The adapter shows both app lists as one flat list: the essential header at position 0, the essential entries, the non-essential header at mEssentialEntriesValidIndex, the filter row just after it, and the non-essential entries from mNonEssentialEntriesStartIndex on. refreshIndex derives both indexes from the essential list size alone. Moving an app between lists works in a fixed pattern. It computes the old position with getAppEntryIndex (removing the entry as a side effect) and regroups or re-sorts the target list, in either order, refreshes the indexes, computes the new position, and then calls notifyItemRemoved followed by notifyItemInserted.

That pattern assumes the entry is in the source list and not yet in the target list. getAppEntryIndex returns baseIndex plus indexOf, and for an absent entry indexOf is -1. In addNonEssentialApp the base is ESSENTIAL_HEADER_INDEX + 1, so an entry that is not essential yields position 0, which is the essential header. In addEssentialApp the base is mNonEssentialEntriesStartIndex, so an absent entry yields the row just before the first non-essential app, which is the filter row. Either way RecyclerView is told that a fixed row disappeared.

Take 2 essential and 4 non-essential apps. The start index is 5 and getItemCount is 9. Suppose addNonEssentialApp gets an entry that is in neither list. The code notifies a removal at 0 and an insertion somewhere in the non-essential range. RecyclerView now expects 9 rows, but the non-essential list holds 5, so getItemCount returns 10. That inconsistency usually ends in a crash or in rows bound to the wrong entries.

The opposite case is just as bad. Suppose addEssentialApp gets an entry that is already essential. updateEssentialEntries passes it as the added entry, so it lands in the non-system group a second time. The essential list now holds a duplicate and grows to 3. The old position computes to 5 - 1 = 4, the filter row. The notifications again balance to 9 while the count is 10.

The fix for the moves is small and local. Each move first returns when the entry is already in the target list, since there is nothing to move. It then records whether the entry is in the source list before anything changes. That has to happen first, because getAppEntryIndex removes the entry from the source list. The removal is notified only when the entry was really there.

In the first example the code then notifies only an insertion, and 9 + 1 = 10 matches the count. In the second example nothing happens and the count stays 9. The order of the remaining steps stays exactly as it is. The old position is still read against the old layout before refreshIndex, and the new position after it. So the insertion-only path is consistent too: the rows before the insertion point are unchanged, and the row count grows by one.

The second gap is ordering. The non-essential list is sorted only when a single entry is added, by the comparator getComparatorByType picks for the filter type passed in. When the user switches the filter in the spinner row, or when battery usage or launch counts are refreshed, nothing in the adapter can re-sort the existing entries. The only choice left is to hand over a fresh list through setNonEssentialEntries and rebuild everything, which throws away row animations and scroll anchoring. The class comment even says the adapter dispatches actions on battery stats change, but no method does that.

I want a re-sort that works in place and reports each reordering as a move, so rows slide rather than flash. The work-profile rule has to stay the same as in updateNonEssentialEntries. When the fragment says the work profile is enabled, the first work-profile entry is pulled out, the rest is sorted, and it goes back at index 0. Rather than copy that logic, I factor it into one private helper that does the find, the sort and the reinsertion on any list. updateNonEssentialEntries then adds the new non-work-profile entry and calls the helper.

That ordering is equivalent to today's. Today the code finds the work-profile entry before adding, but the added entry is not a work-profile entry in that branch, so both orders find the same one. The work-profile branch that inserts at index 0 without searching stays as it is.

For the re-sort I build a sorted copy with that helper, so findWorkProfileEntry removes from the copy and not from the live list. I then walk the target order. At each target index, every earlier slot already holds its final entry, so the entry that belongs there sits at that index or later. If it is elsewhere, I remove it from its current index, insert it at the target index, and notify a move between the two positions offset by mNonEssentialEntriesStartIndex.

Each notification matches the live list at the moment it is sent, which is what RecyclerView needs for a series of moves. I prefer this to notifyDataSetChanged, which would lose the stable-ID animations the constructor opts into with setHasStableIds. I also prefer it to remove-and-insert pairs, which would animate as disappearing rows. Because List.sort is stable, entries that compare equal keep their current relative order, which keeps the number of moves low.

For example, take the non-essential list [C, A, D, B] with start index 5, switched to alphabetical order. A moves from 6 to 5, giving [A, C, D, B]. B then moves from 8 to 6, giving [A, B, C, D]. C and D are already in place, so only two moves are reported.

After the moves every app row has to be rebound, because updateState receives the fragment's current filter type and the stats behind the rows may have changed. A separate method notifies a range change over the essential rows, which start at ESSENTIAL_HEADER_INDEX + 1, and over the non-essential rows from the start index. It skips empty lists, so headers and the filter row are never rebound. It is also callable on its own when stats change but the order does not.

For a single app whose stats change, a third method maps the entry to its position and notifies that one row. The mapping checks the essential list first, then the non-essential list, and returns RecyclerView.NO_POSITION when the entry is in neither, in which case nothing is notified. The caller is probably the fragment, reacting to the spinner and to stats callbacks. That wiring still has to be done there. The adapter only has to make it possible.

Existing callers are unaffected in the normal case. A move of an entry that is in the source list and not in the target notifies exactly as before. Only the previously broken cases change: repeated adds now do nothing, and adds from outside the source list now notify an insertion alone.

I also update comments that would otherwise be wrong. The file's header comment describes moves as always notifying a removal. The comment in addEssentialApp explains the baseIndex - 1 result as if it were used. The note on getAppEntryIndex should say that callers now check membership before trusting that result.

Tests should pin down several things, with a fake or spied adapter observer. With 2 essential and 4 non-essential apps, adding an absent entry as non-essential gives one insertion, no removal, and a count of 10. Adding an already essential entry as essential gives no notifications and an unchanged essential list. A re-sort of [C, A, D, B] to alphabetical order gives moves 6→5 and 8→6, followed by range changes at 1 for 2 rows and at 5 for 4 rows. A work-profile entry stays at index 0 under every comparator when the work profile is enabled.

@@ -3,9 +3,12 @@
  * position 0, then the essential entries, a non-essential header, a filter spinner row, and the
  * non-essential entries. Two cached indexes, recomputed by refreshIndex from the essential list
  * size, map each position to a row type and to an index in one of the lists. Moving an app removes
- * it from one list, inserts it into the other in sorted order, refreshes the indexes and then
- * notifies the removal and the insertion. Binding hands each app row to AllowedListViewHolder with
- * the bridge and the fragment's current filter type.
+ * it from one list when it is there, inserts it into the other in sorted order unless it is already
+ * there, refreshes the indexes and then notifies the removal, if there was one, and the insertion.
+ * When the filter or the stats behind it change, the non-essential list can be re-sorted in place
+ * with every reordering notified as a move, and app rows can be rebound without rebuilding the
+ * list. Binding hands each app row to AllowedListViewHolder with the bridge and the fragment's
+ * current filter type.
  */
 package com.google.android.flipendo.settings;
 
@@ -205,9 +208,17 @@
   }
 
   void addEssentialApp(ApplicationsState.AppEntry appEntry) {
+    // An entry that is already essential would be regrouped a second time and shift every row
+    // after it, so a repeated add changes nothing.
+    if (mEssentialEntries.contains(appEntry)) {
+      return;
+    }
+    // Membership is read before any list changes, because getAppEntryIndex below removes the
+    // entry from the non-essential list.
+    boolean wasNonEssential = mNonEssentialEntries.contains(appEntry);
     updateEssentialEntries(mEssentialEntries, appEntry);
-    // The old position is read against the old layout, before refreshIndex runs; for an absent
-    // entry, indexOf yields -1, which gives baseIndex - 1.
+    // The old position is read against the old layout, before refreshIndex runs. For an absent
+    // entry indexOf yields -1, which would point at the filter row, so no removal is notified then.
     int oldPos =
         getAppEntryIndex(
             mNonEssentialEntries, appEntry, mNonEssentialEntriesStartIndex, /* removeEntry= */ true);
@@ -220,11 +231,21 @@
             appEntry,
             ESSENTIAL_HEADER_INDEX + 1,
             /* removeEntry= */ false);
-    notifyItemRemoved(oldPos);
+    if (wasNonEssential) {
+      notifyItemRemoved(oldPos);
+    }
     notifyItemInserted(newPos);
   }
 
   void addNonEssentialApp(ApplicationsState.AppEntry appEntry, int filterType) {
+    // An entry that is already non-essential would be added twice and shift every row after it,
+    // so a repeated add changes nothing.
+    if (mNonEssentialEntries.contains(appEntry)) {
+      return;
+    }
+    // Membership is read before any list changes. For an absent entry the old position would be
+    // the essential header, so no removal is notified then.
+    boolean wasEssential = mEssentialEntries.contains(appEntry);
     // Removing the entry from the essential list shrinks that list, so the start index that
     // refreshIndex computes below drops by one.
     int oldPos =
@@ -243,8 +264,60 @@
             appEntry,
             mNonEssentialEntriesStartIndex,
             /* removeEntry= */ false);
-    notifyItemRemoved(oldPos);
+    if (wasEssential) {
+      notifyItemRemoved(oldPos);
+    }
     notifyItemInserted(newPos);
+  }
+
+  /**
+   * Re-sorts the non-essential entries in place for the given filter type, keeping an allowed
+   * work-profile entry first, and reports every reordering as a move so rows slide to their new
+   * places. All app rows are then rebound, since their stats and the filter they show may have
+   * changed.
+   */
+  void sortNonEssentialEntries(int filterType) {
+    ArrayList sortedEntries = new ArrayList(mNonEssentialEntries);
+    sortKeepingWorkProfileFirst(sortedEntries, filterType);
+    // Every entry before targetIndex is already in place, so the current index of the entry that
+    // belongs at targetIndex is never smaller than targetIndex.
+    for (int targetIndex = 0; targetIndex < sortedEntries.size(); targetIndex++) {
+      Object entry = sortedEntries.get(targetIndex);
+      int currentIndex = mNonEssentialEntries.indexOf(entry);
+      if (currentIndex == targetIndex) {
+        continue;
+      }
+      mNonEssentialEntries.remove(currentIndex);
+      mNonEssentialEntries.add(targetIndex, entry);
+      notifyItemMoved(
+          mNonEssentialEntriesStartIndex + currentIndex,
+          mNonEssentialEntriesStartIndex + targetIndex);
+    }
+    notifyAppRowsChanged();
+  }
+
+  /**
+   * Rebinds every app row in both lists without touching the headers or the filter row, for when
+   * stats such as launch counts or battery usage change while the order stays.
+   */
+  void notifyAppRowsChanged() {
+    if (!mEssentialEntries.isEmpty()) {
+      notifyItemRangeChanged(ESSENTIAL_HEADER_INDEX + 1, mEssentialEntries.size());
+    }
+    if (!mNonEssentialEntries.isEmpty()) {
+      notifyItemRangeChanged(mNonEssentialEntriesStartIndex, mNonEssentialEntries.size());
+    }
+  }
+
+  /**
+   * Rebinds the single row of the given entry, in whichever list it is. An entry in neither list
+   * is ignored.
+   */
+  void notifyAppEntryChanged(ApplicationsState.AppEntry appEntry) {
+    int position = getPositionOf(appEntry);
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
   }
 
   /**
@@ -321,13 +394,21 @@
       mNonEssentialEntries.add(0, appEntry);
       return;
     }
-    // The current work-profile entry is taken out before sorting and put back at index 0, so it
-    // stays first under any comparator.
-    ApplicationsState.AppEntry allowedWorkProfileApp = findWorkProfileEntry(mNonEssentialEntries);
+    // The added entry is not a work-profile entry, so the one that the sort pulls out and puts
+    // back first is the existing one.
     mNonEssentialEntries.add(appEntry);
-    mNonEssentialEntries.sort(getComparatorByType(filterType));
+    sortKeepingWorkProfileFirst(mNonEssentialEntries, filterType);
+  }
+
+  /**
+   * Sorts the given list by the comparator for the filter type. The current work-profile entry is
+   * taken out before sorting and put back at index 0, so it stays first under any comparator.
+   */
+  private void sortKeepingWorkProfileFirst(ArrayList appEntryList, int filterType) {
+    ApplicationsState.AppEntry allowedWorkProfileApp = findWorkProfileEntry(appEntryList);
+    appEntryList.sort(getComparatorByType(filterType));
     if (allowedWorkProfileApp != null) {
-      mNonEssentialEntries.add(0, allowedWorkProfileApp);
+      appEntryList.add(0, allowedWorkProfileApp);
     }
   }
 
@@ -357,7 +438,22 @@
     return workProfileEntry;
   }
 
-  // Find the index of the input appEntry within the corresponding list.
+  // Maps an entry to its row position under the current indexes, looking in the essential list
+  // first, or returns RecyclerView.NO_POSITION when it is in neither list.
+  private int getPositionOf(ApplicationsState.AppEntry appEntry) {
+    int essentialIndex = mEssentialEntries.indexOf(appEntry);
+    if (essentialIndex >= 0) {
+      return ESSENTIAL_HEADER_INDEX + 1 + essentialIndex;
+    }
+    int nonEssentialIndex = mNonEssentialEntries.indexOf(appEntry);
+    if (nonEssentialIndex >= 0) {
+      return mNonEssentialEntriesStartIndex + nonEssentialIndex;
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  // Find the index of the input appEntry within the corresponding list. An absent entry gives
+  // baseIndex - 1, which is a fixed row, so callers check membership before notifying a removal.
   private int getAppEntryIndex(
       ArrayList appEntryList,
       ApplicationsState.AppEntry appEntry,
